The row-click handling for the task list is written out twice: once when the fragment wires its listeners and again whenever the done state switches and the adapter is replaced. The two copies have to be kept identical by hand, and a change to the extras sent to the details screen could easily reach one path but not the other. Clicking a row should behave the same in both cases, from a single definition.

Today clicks() registers an anonymous BaseQuickAdapter.OnItemClickListener on mineTaskAdapter. changeHaveDonne then builds a new SelfTaskAdapter and registers a second anonymous listener that is a line-for-line copy. The copy is needed only because the listener has to be attached to the new adapter instance. It does not need a new listener object. Both copies look up the row through mineTaskAdapter.getData().get(position), put "reportInfo", "readOnly", "isArragement" and "haveDone" into the intent, and start MineTaskDetailsActivity. The extras, the target screen and the lookup are all repeated, so any future change has to be made twice.

My plan is to keep one listener instance in a private final field of the fragment and register that same instance in both places. This works because nothing in the listener is tied to a particular adapter. It reads the fragment fields mineTaskAdapter and haveDone when a click happens, not when the listener is created, so the same object serves whichever adapter is current. I considered a helper method that returns a fresh anonymous listener on each call. That would still create a new object on every switch and adds nothing, because no per-adapter state is captured. A field is the plainest way to say "this is the one click handler". I am not touching the if/else that picks the row layout. It is a separate awkwardness, and this change stays on the click handling.

Initialisation order needs a check. The field initialiser runs when the fragment is constructed, before initEventAndData creates mineTaskAdapter. Creating the anonymous class only captures the enclosing fragment, though, and does not read mineTaskAdapter then. The dereference happens inside onItemClick, by which time an adapter exists and has rows. getActivity() and startActivity are likewise called only when a click happens. The comment in clicks describing the handler moves to the field's Javadoc. The comment in changeHaveDonne that calls the handling "the same as in clicks" is reworded, because it is now literally the same object. The Javadoc above changeHaveDonne stays correct: the listener still has to be registered on the new adapter.

Behaviour does not change. Suppose the host calls changeHaveDonne(true) and the user taps row 0. Today the second anonymous copy reads mineTaskAdapter, which is now the done-layout adapter, takes its row 0 and sends haveDone true. With the shared field, the same fields are read at the same moment, so the intent carries the same row and haveDone true. Before any switch, a tap on row 2 sends that row with haveDone false in both versions.

A test should cover both paths. One case taps a row right after clicks() runs. Another calls changeHaveDonne(true) and then taps a row. Both should start MineTaskDetailsActivity with "readOnly" and "isArragement" set to true and "haveDone" matching the current state. The test should also confirm that the new adapter has a click listener at all, since forgetting to re-register it is exactly what this code has to avoid.

@@ -139,24 +139,29 @@
 
     }
 
+    /**
+     * Opens the read-only details screen for the clicked row and passes the row and the current
+     * haveDone value. It reads mineTaskAdapter and haveDone at click time, so one instance serves
+     * every adapter that clicks and changeHaveDonne register it on.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ModifyTaskListBean.ListBean listBean = mineTaskAdapter.getData().get(position);
+            Intent intent = new Intent();
+            intent.putExtra("reportInfo", listBean);
+            intent.putExtra("readOnly", true);
+            intent.putExtra("isArragement", true);
+            intent.putExtra("haveDone", haveDone);
+            intent.setClass(getActivity(), MineTaskDetailsActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void clicks() {
 
-        // Opens the read-only details screen for the clicked row and passes the row and the
-        // current haveDone value.
-        mineTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ModifyTaskListBean.ListBean listBean = mineTaskAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("reportInfo", listBean);
-                intent.putExtra("readOnly", true);
-                intent.putExtra("isArragement", true);
-                intent.putExtra("haveDone", haveDone);
-                intent.setClass(getActivity(), MineTaskDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+        mineTaskAdapter.setOnItemClickListener(itemClickListener);
         sl_arrangement_mission.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -238,20 +243,9 @@
             rv_arrangement_mission.setLayoutManager(manager);
             rv_arrangement_mission.setAdapter(mineTaskAdapter);
         }
-        // Same click handling as in clicks, attached again because this adapter is a new instance.
-        mineTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ModifyTaskListBean.ListBean listBean = mineTaskAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("reportInfo", listBean);
-                intent.putExtra("readOnly", true);
-                intent.putExtra("isArragement", true);
-                intent.putExtra("haveDone", haveDone);
-                intent.setClass(getActivity(), MineTaskDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The shared click listener from clicks, attached again because this adapter is a new
+        // instance.
+        mineTaskAdapter.setOnItemClickListener(itemClickListener);
         // Loads the first page for the new state into the new adapter.
         sl_arrangement_mission.autoRefresh();
     }
